Registered faces can only ever be added. The registry is static, so a face registered by an earlier screen in the same process stays matchable when the next screen registers someone else. A score above the high threshold against that stale entry still counts as a successful recognition and fires the follow-up action. Subclasses need a way to remove one registered face by name, or to clear them all. The on-screen face count should stay correct. Once nothing is left to match, the camera and result display should stop until a face is registered again.

Today the registry is the static HashMap facelist. It is created lazily in addOneFace and filled by facelist.put(name, new DBMsg(feature, bitmap)) under the map's own lock. Nothing in the class ever takes an entry out. Because the field is static, a registration made for one activity instance survives into the next one in the same process. calCosineDistance then scores every key in that map, passing each one alone to toGetResult. Any single entry whose cosine similarity is strictly above thresholdHigh (0.6) sets netPostFlag, stores the name and ends in toLastAction. So a face registered long ago for a different purpose is just as able to trigger the action as the one the current screen registered.

The comment on facelist already admits the lifetime ("it outlives one activity instance"), but the class gives no way to act on it. A subclass could touch the public static field directly. That would bypass the lock that registration and matching share, and it would leave the "数据库人脸数量" label stale. So I want the removal path to live in this class, next to addOneFace, as two protected methods. removeFace(name) drops one entry and reports whether anything was removed. clearFaces() empties the registry.

Both methods take the facelist lock for the mutation. calCosineDistance holds that lock for its whole loop over keySet(), so a removal can never happen in the middle of an iteration. Without the lock that would risk a ConcurrentModificationException on the worker thread that getFeature starts. Once the lock is released, a removal is simply seen or not seen by the next comparison pass. The comment on calCosineDistance currently says no registration "can be added" mid-comparison. That becomes "added or removed", and the facelist comment should name removal as a third user of the lock.

After a removal, a shared private step runs on the UI thread, through runOnUiThread so the methods can be called from any thread, as downloadImage's callers do for addOneFace. It reads the size under the lock and writes it to db_nms with the same text that addOneFace uses. If entries remain, that is all. If the registry is now empty, there is nothing left to match, and letting the analyzer keep detecting, cropping and spawning a feature thread per frame would be pure waste. So the step calls cameraProvider.unbindAll() when a provider exists, and resets the tracking state: lastBox to null, the empty-frame counter to 0, voteMap cleared, netPostFlag false. It also hides box_prediction and the three result views. The next addOneFace already does unbindAll followed by bindToLifecycle, so registering again restarts the camera with no extra work.

I prefer stopping the camera to simply leaving it running on an empty map. An empty map is harmless to calCosineDistance, since the loop does nothing. But analysisBitmap would still draw overlays and crop faces, and every detected frame would still start a thread in getFeature just to compare against nothing. I also considered a replace-on-register option for addOneFace. That would only cover the case where the next registration happens, and it would mean a new signature next to the existing one. Explicit removal covers both "forget this person" and "start clean". It also leaves addOneFace's behaviour exactly as it is, including overwriting an existing name.

One race needs care. At the moment the registry empties, the analyzer may be in the middle of a frame. Its pvFinder.post(...) in analysisBitmap can then land on the main looper after the reset has run, which would show the overlay again, set lastBox and start a feature thread. To close that, the posted runnable in analysisBitmap checks, right after the canDetect test, whether the registry is empty. If it is, it hides box_prediction, nulls lastBox and returns. Today this check can never fire, because the camera is only bound after a successful put, so the registry is never empty while frames flow. The guard changes nothing for current callers. The emptiness check itself reads under the lock and treats a null facelist as empty.

Another reader outside the lock is the UI runnable in updateView, which does facelist.get(name). Once entries can be removed from other threads, a plain HashMap read racing a structural change is unsafe. So that lookup moves inside synchronized (facelist). The behaviour is already right for a removed name: dbMsg comes back null, the red branch shows the name, and toLastAction is not called. I update that comment so it names "a name removed since the match was scored" alongside the existing cases.

The ordering works out. toGetResult runs inside calCosineDistance's synchronized block and calls updateView, and updateView posts its runnable while the lock is still held. A removal that arrives during scoring waits for the lock, and its own UI runnable is therefore queued after the match runnable. The match runnable looks up the name after the removal has happened, gets null and takes the red branch. Then the reset hides the result views. A face removed while its match is in flight therefore never reaches toLastAction.

Take a concrete case. Registry {A, B}, and a live face scores 0.72 against A. Under the present lines, A can never leave the registry. The 0.72 exceeds 0.6, so name is set to "A", finalName turns green with "识别成功：A", and toLastAction fires. Under the new lines, removeFace("A") returns true and the label reads "数据库人脸数量：1". The camera keeps running because B remains. The same face against B alone scoring 0.45 blanks the candidate name, only updates the percentage label, and triggers nothing.

A second example: removeFace("C") when C was never registered. facelist.remove returns null, so the method returns false and posts nothing; the label and the camera are untouched. removeFace(null) and any call made before the first registration, when facelist is still null, also return false without doing anything. clearFaces() on a null registry returns quietly. On a populated one it empties the map, sets the label to 0 and unbinds the camera.

Some state is deliberately left alone. canDetect is not touched, since nothing in this feature pauses detection and the empty-registry guard already covers frames in flight. The name field may keep a stale value after a clear. That does no harm, because it is only read by an updateView runnable, and with an empty map no new match can be produced. The static arcLibrary flag and the models stay loaded, so a later registration is as fast as before.

The stored feature and DBMsg bitmap for a removed entry simply become unreachable. I do not recycle the bitmap. imageView2 or imageViewFinalBitmap may still be displaying it at that moment, and recycling a bitmap that a view is showing would crash on the next draw. saveJPGFile's recycle is the only place this class recycles, and only on a bitmap it owns.

A test should pin several things. Removing an existing name returns true and shrinks facelist by one. Removing an unknown or null name returns false and leaves the map unchanged. Both methods are safe to call before any registration. After clearFaces the label reads a count of 0 and the camera provider has no bound use cases. A subsequent addOneFace binds preview and analysis again and shows a count of 1. A concurrency test that removes entries while a worker repeatedly runs calCosineDistance must never see a ConcurrentModificationException. And with a match against a name queued on the UI thread, removing that name first must leave toLastAction uncalled.

Finally, the class-level comment tells subclass authors what they must supply. It gains a sentence saying they can drop registered faces this way, and that emptying the registry stops the camera until the next registration. That keeps the documented contract in line with what the methods now do.

@@ -61,7 +61,9 @@
 
 /**
  * Subclasses supply onLibraryLoaded, which receives the outcome of library setup, and
- * toLastAction, which runs on the UI thread once a registered face is matched.
+ * toLastAction, which runs on the UI thread once a registered face is matched. They can drop
+ * registered faces with removeFace or clearFaces; emptying the registry stops the camera until
+ * the next registration.
  */
 public abstract class DetectActivity extends RockActivity {
     private static final String ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "arcfacedemo";
@@ -82,7 +84,8 @@
     private int lensFacing = CameraSelector.LENS_FACING_FRONT;
     /**
      * Registered features keyed by name. It is static, so it outlives one activity instance, and
-     * it is only created in addOneFace. The map itself is the lock shared by registration and
+     * it is only created in addOneFace. Faces left by an earlier instance stay until removeFace or
+     * clearFaces drops them. The map itself is the lock shared by registration, removal and
      * matching.
      */
     public static HashMap<String, DBMsg> facelist;
@@ -355,6 +358,13 @@
                     voteMap.clear();
                     return;
                 }
+                // With every registered face removed there is nothing to match, so a frame that was
+                // already in flight when the camera stopped is dropped without drawing.
+                if (isFaceListEmpty()) {
+                    box_prediction.setVisibility(View.GONE);
+                    lastBox = null;
+                    return;
+                }
                 // A frame without a face hides the overlay, shows the unmarked frame and drops
                 // lastBox, so the next frame scans the whole image.
                 if (result.isEmpty()) {
@@ -512,7 +522,8 @@
 
 
     /**
-     * Holds the facelist lock for the whole loop, so no registration can be added mid-comparison.
+     * Holds the facelist lock for the whole loop, so no registration can be added or removed
+     * mid-comparison.
      * Each entry is scored alone and passed to toGetResult on its own, so every registered name is
      * judged against the thresholds independently.
      */
@@ -595,9 +606,12 @@
                     imageView2.setVisibility(View.VISIBLE);
                     imageViewFinalBitmap.setVisibility(View.VISIBLE);
                     finalName.setVisibility(View.VISIBLE);
-                    // A blank name from a low score, or a name with no entry, gives null and takes
-                    // the red branch below.
-                    DBMsg dbMsg = facelist.get(name);
+                    // A blank name from a low score, a name with no entry, or a name removed since
+                    // the match was scored, gives null and takes the red branch below.
+                    DBMsg dbMsg;
+                    synchronized (facelist) {
+                        dbMsg = facelist.get(name);
+                    }
                     if (dbMsg != null) {
                         imageView2.setImageBitmap(dbMsg.getBitmap());
                         imageViewFinalBitmap.setImageBitmap(dbMsg.getBitmap());
@@ -960,6 +974,82 @@
     }
 
     /**
+     * Removes the registered face stored under name and returns whether an entry was removed.
+     * Callable from any thread. When the last entry goes, the camera is unbound and the result
+     * views are hidden, since nothing is left to match; the next addOneFace starts it again.
+     */
+    protected boolean removeFace(String name) {
+        if (facelist == null || name == null) {
+            return false;
+        }
+        boolean removed;
+        synchronized (facelist) {
+            removed = facelist.remove(name) != null;
+        }
+        if (removed) {
+            afterFacesRemoved();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered face. Because facelist is static, this also drops faces that an
+     * earlier instance registered in the same process.
+     */
+    protected void clearFaces() {
+        if (facelist == null) {
+            return;
+        }
+        synchronized (facelist) {
+            facelist.clear();
+        }
+        afterFacesRemoved();
+    }
+
+    /**
+     * Posts the new count to db_nms and, once the registry is empty, stops the camera and resets
+     * the tracking and result state.
+     */
+    private void afterFacesRemoved() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int count;
+                synchronized (facelist) {
+                    count = facelist.size();
+                }
+                db_nms.setText("数据库人脸数量：" + count);
+                if (count > 0) {
+                    return;
+                }
+                if (cameraProvider != null) {
+                    cameraProvider.unbindAll();
+                }
+                netPostFlag = false;
+                lastBox = null;
+                emptyBox.setValue(0);
+                voteMap.clear();
+                box_prediction.setVisibility(View.GONE);
+                imageView2.setVisibility(View.GONE);
+                imageViewFinalBitmap.setVisibility(View.GONE);
+                finalName.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True when no face is registered, including before the first registration.
+     */
+    private boolean isFaceListEmpty() {
+        if (facelist == null) {
+            return true;
+        }
+        synchronized (facelist) {
+            return facelist.isEmpty();
+        }
+    }
+
+    /**
      * Hides the face overlay from any thread by posting to the UI thread.
      */
     private void hideBox() {
